When the attribution server answers with ret 0 and a msg object whose channel is empty or missing, the client treats this as success. It applies an empty buy channel and marks attribution as done for good. Such a reply should instead count as unattributed, so the query is retried.

Right now a reply counts as a success once ret equals 0 and msg is non-empty. From that point the branch runs to the end without looking at what msg actually holds. `json.optString("channel")` returns an empty string when the key is absent or empty. That empty value still goes to `CoreManager.getInstance().setBuyChannel`. `track_active_self_attribution` is still set to 1, the listener is notified, and `SELF_ATTRIBUTION_GET_CHANNEL` is set to true. That flag stops later sessions from querying again, so one incomplete reply leaves the install with no channel permanently.

The loop already has a path for "the server has nothing useful yet". It decrements `cnt`, sleeps 200 ms, and notifies the listener once attempts run out, without setting the flag. An empty channel fits that path. So I parse msg as before, but only when ret is 0 and msg is non-empty, which keeps a non-JSON msg on a failure reply from throwing. The success branch then runs only when the parsed channel is non-empty. Everything else falls through to the existing retry code, so I don't duplicate the counting, sleeping or final notification. I considered clearing only the flag and still applying the rest of the success branch. I rejected that because it would still overwrite the buy channel with an empty value.

Group and plan ids are now stored only when a channel is present as well. That is consistent: without a channel the reply is not an attribution result. A JSON-parse error on msg still reaches the catch block as before. The comment above the loop that lists what uses up an attempt has to name this new case. The success comment also needs to state the channel requirement.

Take ret 0 with msg `{"channel":"","groupid":"12"}`. Today that stores group id 12, calls `setBuyChannel("", ...)`, notifies the listener and sets the flag. After the fix it decrements `cnt` and retries. After six such replies the listener is notified once and the flag stays false, so the next session asks again. A reply whose msg has channel "x" behaves exactly as it does today. A test should serve an empty-channel reply six times and verify that `onFinish` fires once and `SELF_ATTRIBUTION_GET_CHANNEL` remains false.

@@ -276,8 +276,8 @@
                 boolean hasResponse = false;
                 int responseCode = 0;
                 // Up to six attempts in all: one first try plus five retries, matching the log
-                // text. Only a well-formed reply without usable attribution (ret not 0, or an
-                // empty msg) uses up an attempt.
+                // text. Only a well-formed reply without usable attribution (ret not 0, an empty
+                // msg, or a msg naming no channel) uses up an attempt.
                 int cnt = 6;
                 while (cnt > 0) {
                     try {
@@ -320,11 +320,16 @@
                                 int ret = responseJson.optInt("ret");
                                 String msg = responseJson.optString("msg");
                                 // Success needs ret equal to 0 and a non-empty msg, which is
-                                // itself parsed as a JSON object holding the attribution fields.
+                                // itself parsed as a JSON object holding the attribution fields,
+                                // and that object must name a non-empty channel. Otherwise the
+                                // reply counts as unattributed and uses up an attempt.
+                                JSONObject json = null;
                                 if ((ret == 0) && !TextUtils.isEmpty(msg)) {
-                                    JSONObject json = new JSONObject(msg);
+                                    json = new JSONObject(msg);
+                                }
+                                String channel = json != null ? json.optString("channel") : "";
+                                if (!TextUtils.isEmpty(channel)) {
                                     String campaignId = json.optString("campaginId");
-                                    String channel = json.optString("channel");
                                     String groupId = json.optString("groupid");
                                     String planId = json.optString("planid");
                                     // Group and plan ids are stored only when they are integer
